The subject table tests check header sorting only by first name and age, with names shown. Nothing checks that the Subject ID column sorts by number, both ways, when only identifiers are shown. Users who hide names depend on that ordering.

The existing sort case sets the preference to NAME, searches for "quill" and clicks the header through the click helper. It checks that column 1 (First) sorts ascending and then reverses, and that column 4 (Age) puts the oldest subject first. The ID layout only comes up in the columns test, which checks the header text and the value in column 0 for a single subject. So the ordering a user sees after clicking Subject ID is never checked. It is one of four columns a user can sort by when the preference hides names.

I want a separate case rather than more clicks in the existing one. That case sets NAME at the start, and switching layouts partway through would also depend on how the sort state carries over between column sets. That is a different question. The new case follows the same pattern: save the old SubjectShow, set ID, build a fresh SubjectListModel and SortableJTable, search "quill", and restore the preference in finally. Prefs is shared, so restoring it matters just as it does in the other two table cases.

Setup gives the three Quill subjects numbers 9101 (Bo), 9102 (Cy) and 9103 (Al). No other case uses a name containing "quill", so the search returns exactly these three. Column 0 is hit at x = 10 by the click helper. One click should give "[Bo, Cy, Al]" and a second click "[Al, Cy, Bo]". The default last-name order would be "[Cy, Bo, Al]". The new orders differ from that and from each other, so a sort that does nothing or never reverses fails the case. I also check that table.getValueAt(0, 0) is 9103 after the reverse. That pins the table to the list's order, not just the list itself. The columns test already compares that cell to an int, so the comparison style is known to work.

The file's header comment lists what the class covers. I extend its note on sorting to mention sorting by number, so the comment still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subject screens against the test database: creating and editing in
- * ViewSubjectFrame, duplicate checks on save, search, the sorting and columns of the subject
- * table, deletion from BrowseSubjectsFrame, and the correction of birth dates. Setup adds a Grade
+ * ViewSubjectFrame, duplicate checks on save, search, the sorting (by name, age and subject number)
+ * and columns of the subject table, deletion from BrowseSubjectsFrame, and the correction of birth
+ * dates. Setup adds a Grade
  * custom field and three subjects with Quill names that several cases search for. UI work runs on
  * the event thread through edt, dialogs are answered with ShownWindow's answer, and save and query
  * each run in their own committed transaction. Each case uses its own names and numbers, so cases
@@ -187,6 +188,26 @@
 	}
 
 	@Test
+	public void idColumnClicksSortByNumberAndSortAgainReverses() throws Exception {
+		Prefs.SubjectShow was = Prefs.getPrefs().getSubjectUI();
+		Prefs.getPrefs().setSubjectUI(Prefs.SubjectShow.ID);
+		try {
+			SubjectListModel list = new SubjectListModel();
+			SortableJTable table = new SortableJTable(new SubjectTableModel(list));
+			list.setSearchTerm("quill");
+			// With only the ID shown, column 0 is Subject ID: Bo is 9101, Cy 9102 and Al 9103.
+			click(table, 0);
+			assertEquals("by number", "[Bo, Cy, Al]", firstNames(list));
+			click(table, 0);
+			assertEquals("[Al, Cy, Bo]", firstNames(list));
+			// The table's first row must follow the reversed order.
+			assertEquals(9103, table.getValueAt(0, 0));
+		} finally {
+			Prefs.getPrefs().setSubjectUI(was);
+		}
+	}
+
+	@Test
 	public void subjectTablesFollowShowInSubjectList() {
 		Prefs.SubjectShow was = Prefs.getPrefs().getSubjectUI();
 		try {
